The add-news screen loses work whenever Android recreates it, for example on rotation or when the system reclaims the process while the gallery, camera or recorder is open. Uploaded image and video URLs, the chosen publish hour and deletions from an edited item all disappear, and an edited item snaps back to its original extras. Worse, a picker result that arrives after recreation is silently ignored, because the screen no longer remembers whether images or a video were being picked. The form, including the pending pick mode, should survive recreation. In-flight uploads need not resume.

Today afterChildViews builds the whole form from the intent on every creation. When type is 1 it reads the "info" extra, and when type is 2 it reads the "draft" extra. Otherwise it leaves the form empty. Everything the user does afterwards lives in plain fields or in views that do not save themselves: the image grid's adapter list, videoUrl, videoImageUrl, videoWidth, videoHigh, videoTime, the text of tvTime, and chooseType. When the activity is recreated, a fresh adapter is built and the same prefill runs again. The user's work is gone.

The most damaging case involves chooseType. It is written only inside onPermissionGranted in chooseFileDialog, right before the picker dialog opens. The gallery, the camera and the custom recorder are all separate activities. While one of them is in front, the system may destroy this one. When the result comes back through onActivityResult, chooseFileSuccess checks chooseType == 1 and chooseType == 2, and a recreated instance has chooseType 0. Say the user picks two gallery images. selectPathList has size 2, neither branch runs, and nothing happens at all. There is no toast and no upload. The pick is simply lost.

The other losses are plainer. Take an edited item whose images string is "a.jpg|b.jpg". The user deletes b.jpg, picks a publish hour and rotates. The prefill runs again from the unchanged extra, so the grid shows a.jpg and b.jpg again, and tvTime shows the item's original publish date. For a new post with an uploaded video, videoUrl is "" after recreation and the add tile is visible again. The uploaded file is orphaned, and the user has no sign that it was ever there. Unless the manifest opts this screen out of configuration changes, and there is probably no such opt-out, rotation alone is enough to cause this.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the form into the bundle, and on recreation the form is rebuilt from that bundle instead of from the extras. The saved state already reflects every later change, so it has to win over the extras entirely, not be merged with them. If the user removed every image from an edited item, or closed its video, a merge would bring them back.

A second approach the code might suggest is to override onRestoreInstanceState and patch the form after the prefill. That would mean undoing the prefill: clearing the adapter, hiding the video cover again and resetting the placeholder. It also runs later than onCreate. A cleaner route is to keep the bundle that initChildViews already receives as savedInstanceState in a field, savedFormState. afterChildViews then chooses between the saved state and the two extras branches. releaseType is still read from the intent first, because the intent survives recreation and back handling and refresh events depend on releaseType.

The title and content EditTexts have ids, since view binding reaches them, so they probably restore their own text through view state. I leave them out of the bundle. tvTime is a plain TextView, which does not keep its text by default, so its text is saved explicitly. draftId and infoId are saved as well. After recreation, saveNews and saveDraft must still target the same draft and item. That holds even if the extras were never read again.

The image list is saved with putStringArrayList from communityImageUpAdapter.getList(). That list is already handed to putStringArrayListExtra for the big-image viewer, so it is an ArrayList<String>. The video strings go in as they are, and chooseType goes in as an int. On restore, every string is read with an empty default, so a missing key yields "". That matches what the fields hold when there is no video.

Restoring the display needs the same view work that the prefill and the upload callback already do. The two prefill branches repeat the split-on-pipe loop, the placeholder hiding and the four visibility toggles with the rounded Glide load word for word. The upload success path repeats the toggles too. Writing the restore would have made a fourth copy. Instead I pull this into three small helpers. splitImagePaths splits the stored string and drops empty parts. showImageList hides llAllUpdateInit and calls replaceList only when the list is non-empty. It also accepts null, because getStringArrayList returns null when the key is absent. showVideoCover takes the source to load, so the upload path keeps loading the cover from the video URL itself, exactly as it does now, while the prefill and the restore load videoImageUrl.

One visible difference comes with this. After a fresh upload, the cover is drawn from remotePathList.get(0). After recreation it is drawn from videoImageUrl, which for an uploaded video is the same URL with the OSS snapshot parameters. Both show a frame of the same video, so I accept it. The comment about where the visible cover comes from stays next to the upload call, where it is still true.

Restoring chooseType is what makes the late picker result work. After recreation, the two-image example gives chooseType 1, so chooseFileSuccess calls compressImageWay with both paths. The recorder path does not depend on chooseType until uploadFile, which passes chooseType to AliOssUploadFile and branches on it in uploadSuccess. A recorded video returning to a recreated screen therefore now reaches uploadFileList with type 2 instead of 0. Before, uploadSuccess with chooseType 0 would have taken the else branch anyway, but uploadFileList would have received type 0.

Some things are deliberately left alone. An upload or a Luban compression that is running when the activity dies still reports to the old instance. Its callback writes the old instance's fields and views, and the new instance never learns the URL. Resuming that would need the upload to outlive the activity, which is a different job. The publish button's disabled state is also not carried over. The new instance starts clickable, which is what a form without a pending upload should be. Open dialogs, the time picker and defaultSelectionTime are not saved either. The picker default is recomputed from the current time, as it is today on every creation.

Several comments become false and need mending. The header says afterChildViews fills the form only from the extras. The chooseType doc says it is written only when permission is granted. The videoTime doc lists only the local file and the bean as sources. Each of these gains the saved-state case. The prefill branches keep their explanatory comments about the pipe split and the string conversion, next to the code they describe.

Callers are unaffected. InfoManagerListFragment still starts the screen with type 1 and an "info" extra, and InformationHomePageFragment starts it with no extras. Both go through the same branches as before on first launch, because savedFormState is null then.

A test should pin down several cases. With "Don't keep activities" turned on, pick two gallery images. After returning, they must be compressed and uploaded instead of ignored. For an edited item with "a.jpg|b.jpg", delete b.jpg and rotate. The grid must show only a.jpg, and tvTime must show the chosen hour, not the original date. For a new post with an uploaded video, rotate, then publish. saveNews must receive the same videoUrl, videoTime and cover size as before the rotation. Closing a prefilled video and rotating must leave the add tile visible and the video fields empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a news item with a title, text, up to nine images or one video, and a
  * publish hour, then publish it or save it as a draft. afterChildViews fills the form from an
- * "info" extra when type is 1, or from a "draft" extra when type is 2. Files are picked after a
+ * "info" extra when type is 1, or from a "draft" extra when type is 2. When the activity is
+ * recreated it refills the form from its saved state instead, including chooseType, so a picker
+ * or recorder result that arrives after recreation is still handled. Files are picked after a
  * permission check. Images are compressed with Luban, then images and videos are uploaded through
  * AliOssUploadFile, and the remote URLs land in the image adapter or the video fields. chooseType
  * is set when the picker dialog opens and decides how picker results and upload callbacks are
@@ -79,6 +81,21 @@
  * through clickImage and deleteImage.
  */
 public class AddRealTimeInfoActivity extends BaseTitleBindActivity<ActivityAddRealTimeInfoBinding> implements CommunityImageUpAdapter.ImageUploadCallBack {
+  /**
+   * Keys under which the form survives the activity being recreated, for example after a
+   * rotation or when the system reclaims the process while the picker or recorder is open.
+   */
+  private static final String STATE_DRAFT_ID = "state_draft_id";
+  private static final String STATE_INFO_ID = "state_info_id";
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_VIDEO_URL = "state_video_url";
+  private static final String STATE_VIDEO_IMAGE_URL = "state_video_image_url";
+  private static final String STATE_VIDEO_HIGH = "state_video_high";
+  private static final String STATE_VIDEO_WIDTH = "state_video_width";
+  private static final String STATE_VIDEO_TIME = "state_video_time";
+  private static final String STATE_PUBLISH_TIME = "state_publish_time";
+  private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+
   private CommunityImageUpAdapter communityImageUpAdapter;
   private NoTitleTipsCancelDialog noTitleTipsCancelDialog;
   private TimePickerView pvTime;//时间
@@ -108,15 +125,21 @@
   private String videoHigh = "";
   private String videoWidth = "";
   /**
-   * Filled from the local file before upload, or from the bean's duration when prefilled.
+   * Filled from the local file before upload, from the bean's duration when prefilled, or from
+   * the saved state when the activity is recreated.
    */
   private String videoTime = "";
   private ChoosePhotoVideoDialog choosePhotoVideoDialog;
   /**
-   * 1 means images and 2 means video. It is written only when permission is granted, and read
-   * later by chooseFileSuccess and uploadFile.
+   * 1 means images and 2 means video. It is written when permission is granted and restored from
+   * the saved state after recreation, and read later by chooseFileSuccess and uploadFile.
    */
   private int chooseType;
+  /**
+   * The bundle handed to initChildViews. Non-null only when the activity is being recreated, in
+   * which case afterChildViews refills the form from it instead of from the intent extras.
+   */
+  private Bundle savedFormState;
 
   @Override
   protected ActivityAddRealTimeInfoBinding getChildBindView() {
@@ -132,6 +155,7 @@
   protected void initChildViews(Bundle savedInstanceState) {
     setTitleText("添加资讯");
     setRightButtonText("发布");
+    savedFormState = savedInstanceState;
     viewBinding.ivAddPhotoInit.setOnClickListener(this);
     viewBinding.rlUpVideo.setOnClickListener(this);
     viewBinding.ivVideoClose.setOnClickListener(this);
@@ -163,28 +187,18 @@
     // A missing extra gives 0. That skips both prefill branches and behaves like a new post,
     // including the draft prompt on back.
     releaseType = intent.getIntExtra("type", 0);
-    if (releaseType == 1) {
+    // A recreated activity takes the form back from its own saved state, which already holds any
+    // later changes to images, video and publish time. The extras are only read on first launch.
+    if (savedFormState != null) {
+      restoreFormState(savedFormState);
+
+    } else if (releaseType == 1) {
       InfoBean infoBean = (InfoBean) intent.getSerializableExtra("info");
       if (infoBean != null) {
         infoId = infoBean.getId();
         viewBinding.etTitle.setText(infoBean.getTitle());
         viewBinding.etContent.setText(infoBean.getText());
-
-        ArrayList<String> imageList = new ArrayList<>();
-        // The pipe is escaped because split takes a regex. For "a.jpg||b.jpg" the parts are
-        // "a.jpg", "", "b.jpg", and the empty one is dropped. An empty string yields no images, so
-        // the placeholder stays visible.
-        String[] images = infoBean.getImages().split("\\|");
-        for (String path : images) {
-          if (!"".equals(path)) {
-            imageList.add(path);
-          }
-        }
-        // The placeholder is hidden only when at least one image survived the split.
-        if (imageList.size() > 0) {
-          viewBinding.llAllUpdateInit.setVisibility(View.GONE);
-          communityImageUpAdapter.replaceList(imageList);
-        }
+        showImageList(splitImagePaths(infoBean.getImages()));
         // An empty video string leaves all video fields empty. Otherwise width, height and
         // duration are turned into strings to match the fields filled after an upload.
         if (!"".equals(infoBean.getVideo())) {
@@ -193,12 +207,7 @@
           videoWidth = String.valueOf(infoBean.getCoverWidth());
           videoHigh = String.valueOf(infoBean.getCoverHeight());
           videoTime = String.valueOf(infoBean.getDuration());
-          viewBinding.ivAddPhotoInit.setVisibility(View.GONE);
-          viewBinding.ivVideoPlay.setVisibility(View.VISIBLE);
-          viewBinding.ivVideoClose.setVisibility(View.VISIBLE);
-          viewBinding.tvVideoTime.setVisibility(View.VISIBLE);
-          Glide.with(mContext).load(videoImageUrl).apply(new RequestOptions().
-            transform(new GlideRoundTransform(mContext, 5))).into(viewBinding.ivVideoCover);
+          showVideoCover(videoImageUrl);
         }
         // The stored publish time is shown as text and later sent back from this same view when
         // saving.
@@ -213,18 +222,7 @@
         draftId = String.valueOf(draftBean.getId());
         viewBinding.etTitle.setText(draftBean.getTitle());
         viewBinding.etContent.setText(draftBean.getContent());
-
-        ArrayList<String> imageList = new ArrayList<>();
-        String[] images = draftBean.getImages().split("\\|");
-        for (String path : images) {
-          if (!"".equals(path)) {
-            imageList.add(path);
-          }
-        }
-        if (imageList.size() > 0) {
-          viewBinding.llAllUpdateInit.setVisibility(View.GONE);
-          communityImageUpAdapter.replaceList(imageList);
-        }
+        showImageList(splitImagePaths(draftBean.getImages()));
 
         if (!"".equals(draftBean.getVideo())) {
           videoUrl = draftBean.getVideo();
@@ -232,12 +230,7 @@
           videoWidth = String.valueOf(draftBean.getCoverWidth());
           videoHigh = String.valueOf(draftBean.getCoverHeight());
           videoTime = String.valueOf(draftBean.getDuration());
-          viewBinding.ivAddPhotoInit.setVisibility(View.GONE);
-          viewBinding.ivVideoPlay.setVisibility(View.VISIBLE);
-          viewBinding.ivVideoClose.setVisibility(View.VISIBLE);
-          viewBinding.tvVideoTime.setVisibility(View.VISIBLE);
-          Glide.with(mContext).load(videoImageUrl).apply(new RequestOptions().
-            transform(new GlideRoundTransform(mContext, 5))).into(viewBinding.ivVideoCover);
+          showVideoCover(videoImageUrl);
         }
         viewBinding.tvTime.setText(draftBean.getPublishTime());
       }
@@ -347,6 +340,24 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // These values live only in fields, in the adapter or in a plain text view, so they are stored
+    // explicitly. The title and content boxes keep their own text.
+    outState.putString(STATE_DRAFT_ID, draftId);
+    outState.putString(STATE_INFO_ID, infoId);
+    outState.putStringArrayList(STATE_IMAGES, communityImageUpAdapter.getList());
+    outState.putString(STATE_VIDEO_URL, videoUrl);
+    outState.putString(STATE_VIDEO_IMAGE_URL, videoImageUrl);
+    outState.putString(STATE_VIDEO_HIGH, videoHigh);
+    outState.putString(STATE_VIDEO_WIDTH, videoWidth);
+    outState.putString(STATE_VIDEO_TIME, videoTime);
+    outState.putString(STATE_PUBLISH_TIME, viewBinding.tvTime.getText().toString());
+    // The picker or recorder may still be open; its result is routed by chooseType.
+    outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+  }
+
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {//点击输入框以外区域时隐藏软键盘
@@ -415,6 +426,58 @@
     if (communityImageUpAdapter.getList().size() == 0) {
       viewBinding.llAllUpdateInit.setVisibility(View.VISIBLE);
     }
+  }
+
+  // Splits a stored image string into paths.
+  private ArrayList<String> splitImagePaths(String images) {
+    ArrayList<String> imageList = new ArrayList<>();
+    // The pipe is escaped because split takes a regex. For "a.jpg||b.jpg" the parts are
+    // "a.jpg", "", "b.jpg", and the empty one is dropped. An empty string yields no images, so
+    // the placeholder stays visible.
+    for (String path : images.split("\\|")) {
+      if (!"".equals(path)) {
+        imageList.add(path);
+      }
+    }
+    return imageList;
+  }
+
+  private void showImageList(ArrayList<String> imageList) {
+    // The placeholder is hidden only when at least one image is present.
+    if (imageList != null && imageList.size() > 0) {
+      viewBinding.llAllUpdateInit.setVisibility(View.GONE);
+      communityImageUpAdapter.replaceList(imageList);
+    }
+  }
+
+  // Switches the video tile to its filled state and loads the given source as a rounded cover.
+  private void showVideoCover(String coverSource) {
+    viewBinding.ivAddPhotoInit.setVisibility(View.GONE);
+    viewBinding.ivVideoPlay.setVisibility(View.VISIBLE);
+    viewBinding.ivVideoClose.setVisibility(View.VISIBLE);
+    viewBinding.tvVideoTime.setVisibility(View.VISIBLE);
+    Glide.with(mContext).load(coverSource).apply(new RequestOptions().
+      transform(new GlideRoundTransform(mContext, 5))).into(viewBinding.ivVideoCover);
+  }
+
+  // Rebuilds the form written by onSaveInstanceState. Missing values fall back to the same empty
+  // state a new post starts with.
+  private void restoreFormState(Bundle state) {
+    draftId = state.getString(STATE_DRAFT_ID, "");
+    infoId = state.getString(STATE_INFO_ID, "");
+    showImageList(state.getStringArrayList(STATE_IMAGES));
+
+    videoUrl = state.getString(STATE_VIDEO_URL, "");
+    videoImageUrl = state.getString(STATE_VIDEO_IMAGE_URL, "");
+    videoHigh = state.getString(STATE_VIDEO_HIGH, "");
+    videoWidth = state.getString(STATE_VIDEO_WIDTH, "");
+    videoTime = state.getString(STATE_VIDEO_TIME, "");
+    if (!"".equals(videoUrl)) {
+      showVideoCover(videoImageUrl);
+    }
+
+    viewBinding.tvTime.setText(state.getString(STATE_PUBLISH_TIME, ""));
+    chooseType = state.getInt(STATE_CHOOSE_TYPE, 0);
   }
 
   //弹出选择本地文件弹窗
@@ -595,14 +658,8 @@
             }
           });
 
-          viewBinding.ivAddPhotoInit.setVisibility(View.GONE);
-          viewBinding.ivVideoPlay.setVisibility(View.VISIBLE);
-          viewBinding.ivVideoClose.setVisibility(View.VISIBLE);
-          viewBinding.tvVideoTime.setVisibility(View.VISIBLE);
-
           // The visible cover is loaded from the video URL itself, with rounded corners.
-          Glide.with(mContext).load(remotePathList.get(0)).apply(new RequestOptions().
-            transform(new GlideRoundTransform(mContext, 5))).into(viewBinding.ivVideoCover);
+          showVideoCover(remotePathList.get(0));
         }
       }
 
